The stitch screen tests lean on two public measuring helpers, `size` and `share`, and nothing checks that those helpers measure what their comments promise. A slip in the box arithmetic, the colour tolerance or the truncation would show up as a puzzling failure in a screen test, or not at all.

The generated pictures are also both blue. Because of that, the save check cannot tell whether the pictures land on the page in the order they were passed. The drag test never checks that a drag moves only the selected picture.

The tests should close these gaps without loosening any existing check.

The file has two kinds of code. Most of it drives the stitch screen. The rest of the file is two public static helpers that read saved pages back, and those helpers carry every pixel assertion. `share` converts a box given in hundredths into pixel coordinates by integer division, counts pixels whose red, green and blue channels each lie within 8 of a colour, ignores alpha, and returns a truncated percentage. `size` decodes bounds only. Their comments state all of this precisely, including a worked example (a 300-wide page with left 3 and right 97 gives x 9 and width 282) and the claim that 99.9 percent reads as 99. None of these claims is checked anywhere in the file.

That matters because the screen tests read `share` with a tolerance of 1 around 100. Suppose the box arithmetic were off by a row, or the tolerance test used "less than" instead of "at most". Then a screen test could fail for reasons unrelated to the screen, or pass by luck. I want the helpers pinned on bitmaps whose pixels I set myself. A screen test failure would then point at the screen.

The second gap is in the topic pictures. `openWithTopics` draws both JPEGs with `Color.BLUE`. `savingMakesANewDocumentOfTheStitchedPage` checks that the top box and the bottom box of the stitched page are both blue. If the activity swapped the two pictures, the page would look identical and the test would stay green. The page list test uses two black pages, so it cannot tell the order either. Giving the two topics different colours costs almost nothing and turns the save test into an order check.

The third gap is in `selectedPictureFollowsTheFinger`. It reads the selected picture's centre before and after a drag and checks only the y coordinate. It never checks that x stays put on a straight vertical drag. It never checks that the second picture on the canvas is unaffected. It also exercises only the first child. I want the test to read both centres up front, check that the vertical drag leaves x and the other picture alone, and then repeat the gesture on the second picture. The second picture is dragged upward so it moves into the page rather than off its bottom edge. The existing assertion that an unselected picture refuses the down event also gets a twin for the second picture, since at that point only the first has been selected.

For the colours, I change `openWithTopics` to take the two colours explicitly rather than adding an overload that defaults to blue. The method is private, so there are three call sites, all in this file. Spelling out `Color.BLUE, Color.BLUE` at the drag and paper size call sites makes it obvious that colour does not matter there. The save test passes blue and then red.

I considered a varargs parameter instead of two ints. I rejected it because an empty argument list would write no pictures, and the wait for two children would then spin until timeout. Two named parameters make that impossible.

While reworking `openWithTopics`, I pull the "compress a bitmap to a file at quality 90 and return its absolute path" step into a small private helper. The new `size` test needs the same step for a JPEG and a PNG, and repeating the try-with-resources block three times would be noise. I also add a helper that makes a white bitmap with a band of rows in a given colour. I build it with `eraseColor` and `setPixel` rather than canvas drawing, because that sets exact values without depending on how shapes are rasterised, which is what a measuring test wants.

Now the concrete values the new helper tests pin. Take a 300 by 200 bitmap with rows 0 to 99 blue. A box from 0 to 50 hundredths down gives y 0 and height 100, so `share` for blue returns 100. The box from 50 to 100 gives 0 for blue and 100 for white. A box from 25 to 75 covers rows 50 to 149. Half of those rows are blue, so the result is exactly 50. That pins the boundary: a box edge landing on a band edge neither gains nor loses a row.

For the worked example in the comment, I take a 300 by 1 strip that is blue only in columns 9 to 290. The box 3 to 97 across and 0 to 100 down gives x 9, width 282, y 0 and height 1, so every pixel read is blue and the result is 100. The full box reads 282 blue pixels out of 300, and 100 times 282 divided by 300 is 94. If the arithmetic started a column early or ended a column late, one of these two numbers would move.

For the tolerance, a 10 by 10 bitmap of `Color.rgb(8, 8, 247)` differs from blue by exactly 8 in every channel, so it must count fully. `Color.rgb(0, 0, 246)` differs by 9 in blue, and `Color.rgb(9, 0, 255)` differs by 9 in red, so both must give 0. That checks each channel on its own, not a summed distance. Alpha is documented as ignored. I check this on the colour argument, passing `Color.argb(0, 0, 0, 255)` against opaque blue pixels and expecting 100. Putting translucent pixels into the bitmap would bring in premultiplication rounding, which is not what the comment is about.

For truncation, a 100 by 10 bitmap that is blue except one white pixel has 999 blue pixels out of 1000. Under the current code, 100L times 999 divided by 1000 is 99, exactly the "99.9 reads as 99" case. The single white pixel gives 100 divided by 1000, which is 0, the "non-zero count below 1 percent reads as 0" case. For `size`, a 321 by 123 bitmap written as both JPEG and PNG must read back as {321, 123}. The odd dimensions make a swapped width and height impossible to miss.

In the save test, the top box from 3 to 47 must now be 100 percent blue within 1, and the bottom box from 53 to 97 must be 100 percent red within 1. The white band check stays as it is. I also assert that red is 0 in the top box and blue is 0 in the bottom box. Blue and red differ by 255 in two channels, so no JPEG noise within 8 can make one count as the other. A non-zero result would mean pictures overlapping or swapped. Solid red survives JPEG at quality 90 well within 8 a channel, just as solid blue already does in this test, so the 1 percent tolerance is enough. The test now probably pins that the first path in the list becomes the top half under the opening 2 x 1 template. That matches how the template table describes child 0 for the page list join, but it is the point of the check, and if it fails it reveals a real ordering question.

Nothing else changes meaning. The paper size test only needs two pictures, so it passes blue twice and still expects 1143 by 1621. The page list tests are untouched. The header comment says the screen opens with "two generated blue pictures", which will no longer be true, so I reword it to "pictures of given colours" and mention that the helpers are themselves checked. The javadoc of `openWithTopics` also said "blue JPEGs" and gets the same correction.

I keep every existing assertion and its tolerance. The only one that changes is the bottom box of the save test, which goes from blue to red. That is a stricter expectation, not a looser one. The new tests need no activity and no preference state, so the `@After` reset of the used-puzzle flag runs harmlessly after them too.

@@ -1,10 +1,12 @@
 /*
  * Exercises PtActivity, the stitch screen, under Robolectric. It opens the screen either with two
- * generated blue pictures or from a two-page document's page list, then drags a picture, switches
- * templates, adds a watermark and saves. The public helpers size and share read saved pages back:
- * size reads only the bounds, and share counts near-matching pixels in a box. openWithTopics and
- * joinFromPageList both wait until the canvas holds two children, so callers can use canvasView at
- * once. After each test, the used-puzzle preference is set back to false.
+ * generated pictures of given colours or from a two-page document's page list, then drags a
+ * picture, switches templates, adds a watermark and saves. The public helpers size and share read
+ * saved pages back: size reads only the bounds, and share counts near-matching pixels in a box;
+ * both are also checked against bitmaps drawn here, so a failure in a screen test points at the
+ * screen and not at the measuring. openWithTopics and joinFromPageList both wait until the canvas
+ * holds two children, so callers can use canvasView at once. After each test, the used-puzzle
+ * preference is set back to false.
  */
 package com.zaltero.mobile.scannedking.camera.view.topic;
 
@@ -100,19 +102,40 @@
         return (int) (100L * near / pixels.length);
     }
 
+    /** Writes the bitmap to file in the format, at quality 90, and gives back the file's absolute path. */
+    private static String write(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 90, out);
+        }
+        return file.getAbsolutePath();
+    }
+
     /**
-     * Writes two 300 x 200 blue JPEGs, topic0 and topic1, into dir. Their paths are appended to
-     * the caller's list so the caller can later check that they were deleted.
+     * A white width x height bitmap whose rows from top (inclusive) to bottom (exclusive) are the
+     * colour. Pixels are set one by one, so every value is exact.
      */
-    private PtActivity openWithTopics(File dir, ArrayList<String> paths) throws Exception {
+    private static Bitmap band(int width, int height, int color, int top, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes two 300 x 200 JPEGs, topic0 in the first colour and topic1 in the second, into dir.
+     * Their paths are appended to the caller's list so the caller can later check that they were
+     * deleted.
+     */
+    private PtActivity openWithTopics(File dir, ArrayList<String> paths, int first, int second) throws Exception {
+        int[] colors = {first, second};
         for (int i = 0; i < 2; i++) {
             Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawColor(Color.BLUE);
-            File file = new File(dir, "topic" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            paths.add(file.getAbsolutePath());
+            new Canvas(bitmap).drawColor(colors[i]);
+            paths.add(write(bitmap, new File(dir, "topic" + i + ".jpg"), Bitmap.CompressFormat.JPEG));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PtActivity.class);
         intent.putStringArrayListExtra(IntentKeys.puzzleFilePathList, paths);
@@ -129,10 +152,13 @@
 
     @Test
     public void selectedPictureFollowsTheFinger() throws Exception {
-        PtActivity activity = openWithTopics(Files.createTempDirectory("stitch").toFile(), new ArrayList<>());
+        PtActivity activity = openWithTopics(Files.createTempDirectory("stitch").toFile(), new ArrayList<>(), Color.BLUE,
+                Color.BLUE);
         FrameEventInfo picture = (FrameEventInfo) activity.canvasView.getChildAt(0);
-        // Centre before the drag, compared after the move.
-        float y = picture.getCenterPoint().y;
+        FrameEventInfo other = (FrameEventInfo) activity.canvasView.getChildAt(1);
+        // Centres before the drags, compared after each move.
+        float x = picture.getCenterPoint().x, y = picture.getCenterPoint().y;
+        float otherX = other.getCenterPoint().x, otherY = other.getCenterPoint().y;
         long t = SystemClock.uptimeMillis();
 
         // Not selected yet: the canvas keeps the touch.
@@ -144,13 +170,29 @@
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 140, 0));
         assertEquals(y + 40, picture.getCenterPoint().y, 0.5f);
+        // A straight drag down keeps the centre's x, and the other picture stays where it was.
+        assertEquals(x, picture.getCenterPoint().x, 0.5f);
+        assertEquals(otherX, other.getCenterPoint().x, 0.5f);
+        assertEquals(otherY, other.getCenterPoint().y, 0.5f);
+
+        // The second picture, not selected yet, leaves the touch to the canvas too.
+        assertFalse(other.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, 100, 140, 0)));
+
+        // Once selected, a drag up from (100, 140) to (100, 100) moves its centre up by 40 px,
+        // into the page, and leaves the first picture where its own drag put it.
+        activity.canvasView.selectChild(other);
+        other.dispatchTouchEvent(MotionEvent.obtain(t + 20, t + 20, MotionEvent.ACTION_DOWN, 100, 140, 0));
+        other.dispatchTouchEvent(MotionEvent.obtain(t + 20, t + 30, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        assertEquals(otherY - 40, other.getCenterPoint().y, 0.5f);
+        assertEquals(otherX, other.getCenterPoint().x, 0.5f);
+        assertEquals(y + 40, picture.getCenterPoint().y, 0.5f);
     }
 
     @Test
     public void savingMakesANewDocumentOfTheStitchedPage() throws Exception {
         File dir = Files.createTempDirectory("stitch").toFile();
         ArrayList<String> topics = new ArrayList<>();
-        PtActivity activity = openWithTopics(dir, topics);
+        PtActivity activity = openWithTopics(dir, topics, Color.BLUE, Color.RED);
 
         activity.save(false);
         // Saving ends by finishing the activity, so the results are checked only after that.
@@ -167,12 +209,16 @@
         assertEquals(1, DocumentImporter.loadPagesOfDocument(docId).size());
         // The stitched page is the only file left in dir, so dir.list()[0] is that page.
         assertEquals(1, dir.list().length);
-        // The two blue pictures fill the page's halves, with white between them.
+        // The blue first picture fills the page's top half and the red second one its bottom half,
+        // with white between them: the pictures keep the order they were passed in.
         Bitmap page = BitmapFactory.decodeFile(new File(dir, dir.list()[0]).getPath());
-        // Each blue box stops 3 hundredths short of the page edges and of the middle line, within
+        // Each box stops 3 hundredths short of the page edges and of the middle line, within
         // 1 percent.
         assertEquals(100, share(page, Color.BLUE, 3, 3, 97, 47), 1);
-        assertEquals(100, share(page, Color.BLUE, 3, 53, 97, 97), 1);
+        assertEquals(100, share(page, Color.RED, 3, 53, 97, 97), 1);
+        // Neither colour reaches into the other's half.
+        assertEquals(0, share(page, Color.RED, 3, 3, 97, 47));
+        assertEquals(0, share(page, Color.BLUE, 3, 53, 97, 97));
         assertEquals(100, share(page, Color.WHITE, 0, 48, 100, 52), 1);
     }
 
@@ -188,12 +234,65 @@
         assertTrue(sizes.isFinishing());
 
         File dir = Files.createTempDirectory("stitch").toFile();
-        PtActivity activity = openWithTopics(dir, new ArrayList<>());
+        PtActivity activity = openWithTopics(dir, new ArrayList<>(), Color.BLUE, Color.BLUE);
         activity.save(false);
         MainActivityTest.waitFor(activity::isFinishing);
 
         // A5, 148 x 210 mm, at 196 dpi.
         assertArrayEquals(new int[] {1143, 1621}, size(new File(dir, dir.list()[0]).getPath()));
+    }
+
+    @Test
+    public void shareCountsTheColourInsideTheBoxOnly() {
+        // Rows 0 to 99 of 200 are blue, the rest white.
+        Bitmap page = band(300, 200, Color.BLUE, 0, 100);
+        assertEquals(100, share(page, Color.BLUE, 0, 0, 100, 50));
+        assertEquals(0, share(page, Color.BLUE, 0, 50, 100, 100));
+        assertEquals(100, share(page, Color.WHITE, 0, 50, 100, 100));
+        // Rows 50 to 149: half of them blue, with no row gained or lost at the band's edge.
+        assertEquals(50, share(page, Color.BLUE, 0, 25, 100, 75));
+
+        // The worked example: on a 300-wide strip, left 3 and right 97 read columns 9 to 290.
+        Bitmap strip = Bitmap.createBitmap(300, 1, Bitmap.Config.ARGB_8888);
+        strip.eraseColor(Color.WHITE);
+        for (int x = 9; x < 291; x++) {
+            strip.setPixel(x, 0, Color.BLUE);
+        }
+        assertEquals(100, share(strip, Color.BLUE, 3, 0, 97, 100));
+        // 282 of 300 columns.
+        assertEquals(94, share(strip, Color.BLUE, 0, 0, 100, 100));
+    }
+
+    @Test
+    public void shareAllowsEightAChannelAndIgnoresAlpha() {
+        // 8 off in every channel still counts.
+        assertEquals(100, share(band(10, 10, Color.rgb(8, 8, 247), 0, 10), Color.BLUE, 0, 0, 100, 100));
+        // 9 off in a single channel does not, whichever channel it is.
+        assertEquals(0, share(band(10, 10, Color.rgb(0, 0, 246), 0, 10), Color.BLUE, 0, 0, 100, 100));
+        assertEquals(0, share(band(10, 10, Color.rgb(9, 0, 255), 0, 10), Color.BLUE, 0, 0, 100, 100));
+        // A fully transparent blue asked for still matches opaque blue pixels.
+        assertEquals(100, share(band(10, 10, Color.BLUE, 0, 10), Color.argb(0, 0, 0, 255), 0, 0, 100, 100));
+    }
+
+    @Test
+    public void shareTruncatesToWholeHundredths() {
+        // 999 of 1000 pixels blue, one white.
+        Bitmap almost = band(100, 10, Color.BLUE, 0, 10);
+        almost.setPixel(0, 0, Color.WHITE);
+        // 99.9 % reads as 99, and 0.1 % as 0.
+        assertEquals(99, share(almost, Color.BLUE, 0, 0, 100, 100));
+        assertEquals(0, share(almost, Color.WHITE, 0, 0, 100, 100));
+    }
+
+    @Test
+    public void sizeReadsTheBoundsOfASavedPage() throws Exception {
+        File dir = Files.createTempDirectory("pages").toFile();
+        // Width and height differ, so a swap would show.
+        Bitmap bitmap = band(321, 123, Color.BLUE, 0, 60);
+        String jpeg = write(bitmap, new File(dir, "page.jpg"), Bitmap.CompressFormat.JPEG);
+        String png = write(bitmap, new File(dir, "page.png"), Bitmap.CompressFormat.PNG);
+        assertArrayEquals(new int[] {321, 123}, size(jpeg));
+        assertArrayEquals(new int[] {321, 123}, size(png));
     }
 
     @After
